The fingerprint scanner screen copes badly with the reader coming and going. On the first Scan with a freshly plugged reader, the screen shows the SDK's permission error and asks Android for USB access. Even when the user grants it, nothing more happens, so they have to press Scan again without being told to. If the reader is unplugged after it was opened, the screen still treats it as open: the next Scan tries to capture from a device that is gone. The screen should go on capturing once access is granted, and should notice when its reader is unplugged.

Today `scan()` opens the reader only when `fm220.FM220Initialized()` is false. `openReader()` takes the first entry of the USB device list and hands it to `InitScannerFM220` together with the approved keys. When the result's error starts with "102", it calls `manager.requestPermission` with a broadcast PendingIntent for "com.norvabex.USB_PERMISSION". Nothing in the class listens for that broadcast, so the user's answer to the system dialog is lost. The dialog closes, the "102" error text is still shown, and the Scan button is enabled. The flow only goes on if the user guesses they must press Scan again.

Unplugging is the second gap. Once `InitScannerFM220` has succeeded, `FM220Initialized()` stays true until `onDestroy` calls `unInitFM220()`. If the cable is pulled while the screen is open, the next press of Scan skips `openReader()` and goes straight to `CaptureFM220`. The SDK then reports a failure through `ScanCompleteFM220`, which shows whatever error text it has. The screen never shows its own `R.string.scanner_not_connected`, and nothing lets the reader be opened again once it is plugged back in.

Both problems come from the screen having no view of USB events, so the fix is one receiver on this activity. It handles two actions: our own permission action, and `UsbManager.ACTION_USB_DEVICE_DETACHED`. I register it in `onCreate` right after the SDK object is built and unregister it in `onDestroy`. The detach broadcast is only useful while the screen is alive, and a manifest-declared receiver could not reach the activity's views anyway.

For the permission answer I do not read `EXTRA_PERMISSION_GRANTED` or `EXTRA_DEVICE` from the broadcast. The PendingIntent is built with `FLAG_IMMUTABLE`, so the system probably cannot fill those extras in. Switching to a mutable PendingIntent over an implicit intent is refused on newer Android versions. Instead I remember the device whose permission was requested, in a field filled in the "102" branch of `openReader`. When the broadcast arrives, I ask `manager.hasPermission(device)`. That answer does not depend on what the broadcast carries.

To open exactly that device again, `openReader()` splits in two. The no-argument form still finds the first attached device, or shows `scanner_not_connected` and returns false as before. It then delegates to a form that takes the manager and the device. That second form does the init, the error display and the permission request as today. On success it also remembers the device as the open reader, which the detach handling needs. The two statements that start a capture move into one small helper. `scan()` uses it, and so does the permission path once the reader opens. Taking the first device again from the list on permission would usually give the same device, but with several USB devices attached that is not guaranteed.

I give the intent action a constant holding the same string, so anything that already matches on "com.norvabex.USB_PERMISSION" keeps working. I also scope the intent to our own package with `setPackage(getPackageName())`, because the receiver is registered as not exported from Android 13 on. That call is split on `Build.VERSION.SDK_INT` against `TIRAMISU`, since newer targets reject a runtime receiver registered without an export flag. System broadcasts such as detach are still delivered to a not-exported receiver.

Detach handling compares the detached `UsbDevice` from `EXTRA_DEVICE` with the open reader and with the device awaiting permission, using `getDeviceName()`. Unplugging an unrelated USB device, such as a keyboard on an OTG hub, then leaves the reader alone. When it is ours, the handler does four things. It forgets both devices and calls `unInitFM220()` if the SDK still reports itself initialised. It enables Scan and shows `scanner_not_connected`. The next press of Scan then runs through `openReader()` as on a fresh start.

Edge cases. If the user denies permission, `hasPermission` is false. The permission path just forgets the pending device, and the "102" text stays on screen with Scan enabled, which is what happens today. If the broadcast arrives while the activity is finishing, or after the pending device was cleared by a detach, it does nothing. If the SDK was opened in the meantime, it also does nothing, so a second open is never attempted. Pressing Scan again while the dialog is up simply asks again and replaces the remembered device with the same one.

If the cable is pulled during a capture, the SDK will probably still report the failed capture through `ScanCompleteFM220`. That callback overwrites the message with the SDK's error and re-enables the button, which is acceptable because both handlers leave Scan enabled. The receiver runs on the main thread by default, so touching `message` and `scanButton` there needs no `runOnUiThread`.

The first example is a reader plugged in with no permission yet. Today, pressing Scan shows the error beginning "102" and opens the dialog. Granting access leaves the screen unchanged until Scan is pressed a second time. With the receiver in place, the grant produces the broadcast and `hasPermission` returns true. The remembered device is opened with the same approved keys, Scan is disabled, and `CaptureFM220(MAX_NFIQ, true, true)` starts with no second tap.

The second example is a reader opened on an earlier scan and then unplugged. Today the next Scan calls `CaptureFM220` directly because `FM220Initialized()` is still true. The SDK's failure text is shown, and this repeats on every later press. With the receiver in place, the detach clears the open reader, calls `unInitFM220()` and shows `scanner_not_connected` at once. Once the reader is plugged back in, Scan opens it again.

Callers start this activity with a plain intent and read its result, and none of that changes. A test on a device or emulator with a real reader should check four things. A capture starts after granting permission without pressing Scan again. Denying leaves the "102" message and an enabled button. Unplugging the reader shows `scanner_not_connected` and a later Scan reopens it. Unplugging some other USB device leaves an open reader untouched. The class comment gets a sentence on the new behaviour.

@@ -1,10 +1,14 @@
 package com.norvabex.tangerine.activities;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.norvabex.R;
@@ -19,20 +23,49 @@
 /**
  * The Startek FM220 scanner screen, through acpl_FM220_SDK. Scan opens the USB reader (its device key must be one
  * the app keeps as approved) and captures a print, which then serves the caller's "ScanningType" as
- * ScanningOutcomes says.
+ * ScanningOutcomes says. When USB permission has to be asked for, the capture goes on once it is granted; unplugging
+ * the reader closes it and resets the screen.
  */
 public class FingerPrintScannerActivity extends ScannerScreen implements FM220_Scanner_Interface {
 
     /** The worst NFIQ (1 best, 5 worst) a frame may have to be taken at once. */
     static final int MAX_NFIQ = 3;
 
+    /** The broadcast the USB permission request answers with. */
+    static final String ACTION_USB_PERMISSION = "com.norvabex.USB_PERMISSION";
+
     acpl_FM220_SDK fm220;
+
+    /** The reader the SDK has open, or null. */
+    private UsbDevice reader;
+
+    /** The device whose USB permission has been asked for and not yet answered, or null. */
+    private UsbDevice awaitingPermission;
+
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                permissionAnswered();
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                UsbDevice gone = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                readerDetached(gone);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpScreen(R.string.fingerprint_scanner_startek);
         fm220 = new acpl_FM220_SDK(activity, this);
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(usbReceiver, filter, RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(usbReceiver, filter);
+        }
     }
 
     @Override
@@ -40,6 +73,10 @@
         if (!fm220.FM220Initialized() && !openReader()) {
             return;
         }
+        startCapture();
+    }
+
+    private void startCapture() {
         scanButton.setEnabled(false);
         fm220.CaptureFM220(MAX_NFIQ, true, true);
     }
@@ -55,17 +92,46 @@
             message.setText(R.string.scanner_not_connected);
             return false;
         }
-        UsbDevice device = devices.next();
+        return openReader(manager, devices.next());
+    }
+
+    /** Opens the given device as the reader; remembers it, or remembers that its permission is awaited. */
+    private boolean openReader(UsbManager manager, UsbDevice device) {
         String approvedKeys = UserSession.getSetIMEI(activity);
         fm220_Init_Result init = fm220.InitScannerFM220(manager, device, approvedKeys == null ? "" : approvedKeys);
         if (!init.getResult()) {
             message.setText(init.getError());
             if (init.getError().startsWith("102")) {
+                awaitingPermission = device;
                 manager.requestPermission(device, PendingIntent.getBroadcast(activity, 0,
-                        new Intent("com.norvabex.USB_PERMISSION"), PendingIntent.FLAG_IMMUTABLE));
+                        new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE));
             }
         }
+        reader = init.getResult() ? device : null;
         return init.getResult();
+    }
+
+    /** Goes on with the capture once the user has granted the permission asked for in openReader. */
+    private void permissionAnswered() {
+        UsbDevice device = awaitingPermission;
+        awaitingPermission = null;
+        if (device == null || isFinishing() || fm220.FM220Initialized()) return;
+        UsbManager manager = (UsbManager) getSystemService(USB_SERVICE);
+        if (manager.hasPermission(device) && openReader(manager, device)) startCapture();
+    }
+
+    /** Closes the reader when it, or the device awaiting permission, is unplugged. */
+    private void readerDetached(UsbDevice gone) {
+        if (gone == null || !(sameDevice(gone, reader) || sameDevice(gone, awaitingPermission))) return;
+        reader = null;
+        awaitingPermission = null;
+        if (fm220.FM220Initialized()) fm220.unInitFM220();
+        scanButton.setEnabled(true);
+        message.setText(R.string.scanner_not_connected);
+    }
+
+    private static boolean sameDevice(UsbDevice a, UsbDevice b) {
+        return b != null && a.getDeviceName().equals(b.getDeviceName());
     }
 
     @Override
@@ -103,6 +169,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(usbReceiver);
         if (fm220.FM220Initialized()) fm220.unInitFM220();
     }
 }
